The seal popup has no way to handle a missing or broken seal image. If the URL is empty, or the download fails or returns no bitmap, the popup shows a blank image area under the title. Callers should be able to supply a placeholder drawable to show in those cases. Popups that do not set a placeholder should behave exactly as they do now.

Today `v()` starts the download only when `imageUrl` is non-null and non-empty. In the success callback `a(...)`, the bitmap is applied only if `result.a()` is not null, and the failure callback `b(...)` is empty. That leaves three paths where `sealImage` is never touched: a null or empty URL, a success with no bitmap, and a failure. The comment above the block says the image is left "as the layout defines it". For a certificate screen that opens the popup with whatever id it has, the user sees a titled sheet with nothing in it and no hint that the image is missing.

I want an opt-in fallback drawable. It is stored as an int resource id next to the other state fields, and a default of 0 means "none", since 0 is never a valid Android resource id. That keeps every current caller unchanged. A small private `showFallback()` applies the drawable to `sealImage` only when an id was set. It is called from three places: the empty-URL branch (a new `else` on the existing `if`), the no-bitmap branch of `a(...)`, and the body of `b(...)`. I considered overriding the layout's default `src` or always showing some built-in image. Either would change what existing popups look like, and this library module has no obvious "missing seal" drawable to pick. The public setter follows `setSealData`: it returns `this` for chaining and carries the same warning that it must be called before `v()` runs, because `v()` reads the value when it binds the views.

Edge cases. If the fallback id is 0, `showFallback()` does nothing, so a null URL, an empty URL or a failed load behaves exactly as now. I add a null check on `sealImage` in the helper because the layout lookup could in principle come back empty. The success path with a real bitmap is untouched. The title text, the background shape chosen by `isSignature` and the call to `onViewsReady()` stay in their current order. The callbacks probably run on the main thread, since the existing success path already calls `setImageBitmap` from there, so `setImageResource` from `b(...)` should be just as safe. The comment above the load block becomes inaccurate and needs rewording to mention the fallback.

Two examples. With `setSealData("", true)` and no fallback, the load is skipped and the image keeps its layout default, both now and after the change. With `setSealData("", true)` plus a fallback drawable id, the current code still shows the layout default. The new code calls `setImageResource` with that id during `v()`. With a non-empty URL whose load fails, the current `b(...)` does nothing. With a fallback set, the new one shows the drawable.

A test should pin down four things. With no fallback set, an empty URL leaves the image unchanged. With a fallback set, an empty URL shows it. A failed load or a null bitmap shows it. A successful bitmap is never replaced by the fallback.

@@ -31,6 +31,7 @@
     private String imageUrl;
     private boolean isSignature;
     private View.OnClickListener cancelListener;
+    private int fallbackResId;
 
     public SealBottomPopupView(@NonNull Context context) {
         super(context);
@@ -88,7 +89,8 @@
             sealLayout.setBackgroundResource(R.drawable.shape_stamp_bg);
         }
 
-        // A null or empty URL skips the load and leaves sealImage as the layout defines it.
+        // A null or empty URL skips the load; the fallback image is shown instead if one is set,
+        // otherwise sealImage stays as the layout defines it.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             a_2.b(imageUrl)
                     .a( new b_2(0, 0, Bitmap.Config.RGB_565, ImageView.ScaleType.CENTER_INSIDE) {
@@ -96,17 +98,39 @@
                         public void a(d_2<Bitmap> result) {
                             if (result.a() != null) {
                                 sealImage.setImageBitmap(result.a());
+                            } else {
+                                showFallback();
                             }
                         }
 
                         @Override
                         public void b(d_2<Bitmap> result) {
-
+                            showFallback();
                         }
                     });
+        } else {
+            showFallback();
         }
 
         onViewsReady();
+    }
+
+    /**
+     * Shows the fallback image, if one was set, when there is no seal image to display.
+     */
+    private void showFallback() {
+        if (fallbackResId != 0 && sealImage != null) {
+            sealImage.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Sets a drawable shown when the URL is missing or the image fails to load. Returns this for
+     * chaining. Like setSealData, it must be called before v() runs.
+     */
+    public SealBottomPopupView setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
     }
 
     /**
